In the top course adapter, the code that colours the enter button is written out four times: light and dark, for the left slot and again for the right. Each copy picks its default colours, applies the skin overrides and sets the text and background colours, so a change to the skin rules has to be repeated in all four. The right slot also sets its label twice in the dark case. Please keep the colour rules in one place and drop the redundant label assignment. Both slots must show the same colours and labels as today, with or without a skin.

The enter button has two styles. When the slot's bean is non-empty and its monthAgeId is nonzero, convert uses the light style; otherwise it uses the dark one. In each branch the code looks up a default text colour and a default background colour, lets homeSkin override both through parseColorOr, and then calls setTextColor on the TextView and setBackgroundColor on the LinearLayout. That sequence exists once per style and once per slot, which makes four copies.

The copies differ in only two respects: which pair of colours they use, and which views they colour. Everything else is identical, including the homeSkin?.let wrapper and the repeated homeSkin!! inside it. The cost shows when the rules change. If someone adjusts how a skin colour is applied and misses one copy, the left and right banners in the same row can end up with different colours, and only for one style. A mistake like that is hard to spot in review, because the four blocks look so alike.

The right slot has a further oddity. Its dark branch sets tvEnterRight.text to home_experience_sign and then goes straight into the modelType check that chooses the label anyway. The KDoc on convert even records this, saying that the right slot sets its label twice and the second setting wins. The first assignment therefore has no lasting effect, and it is the only thing that KDoc gives as a difference between the two slots. I want to remove it and shorten the KDoc accordingly, since the sentence would otherwise become false.

My plan is a private function, applyEnterStyle, that takes the TextView, the LinearLayout and an isLight flag. It picks the default colour resources from the flag, resolves them, applies the skin and sets both colours. Each of the four branches then makes one call, passing true or false, and keeps its own label code next to it. A Boolean is enough here because there are exactly two styles and the branch has already decided between them; an enum or a style class would add a type for a choice made in a single if.

I considered going further and moving the entire slot into one function: visibility, picture, button and label. The two halves of convert are parallel enough to allow it, but that would rewrite most of the method at once, while the part with actual rules in it is the colour handling. I also considered passing the HomeBean and letting the new function decide the style itself. That would mix the monthAgeId and modelType decisions with the colouring, so I prefer to leave the conditions where they are and keep the function about colours only.

Inside the function I keep the homeSkin?.let form instead of passing homeSkin?.modelButtonTextColorLight directly to parseColorOr. With a null skin, the direct form would hand parseColorOr a null, and whether its parameter accepts that would have to be checked. Keeping the let means parseColorOr is called only when a skin exists, exactly as now. Within the let I can use it in place of homeSkin!!, which reads the property once and removes the non-null assertions.

Take a left bean with monthAgeId 12 and no skin. Today the light branch resolves green_31B3A9 for the text and green_F1FBFA for the background, skips the let, sets both colours and shows home_go_to_course. With the new code the same branch calls applyEnterStyle with isLight true, which selects the same two resources, skips the let as well and sets the same colours, and the label line still follows in the branch.

Now take a right bean with monthAgeId 0, modelType equal to HomeModelType.LIGHT.code, and a skin whose dark text colour is "#FFFFFF" while its dark background value is malformed. Today the text becomes white, and the background stays yellow_FED100, because the existing comment says that a malformed value keeps the default. The label is set to home_experience_sign and then immediately to home_light_course. Afterwards the colours are the same, since isLight false selects the Dark skin fields and the dark defaults, and the label is set once, to home_light_course.

One small ordering detail changes: in the light branches the label is currently set between the text colour and the background colour, and it will now be set after both. These are independent properties set during the same bind, so the finished row looks the same. The comment about missing or malformed skin values moves into the function, where it now covers both styles. TopCourseLayout creates the adapter with TopCourseAdapter() and tests for its type, and neither is affected, because the new function is private and the constructor is unchanged.

A test worth having would bind a row for each combination of slot and style, once without a skin and once with one, and check the text colour, background colour and label. The mistake this refactoring could introduce is a swapped flag or a swapped pair of views, so the light and dark skin values should all be distinct, and the left and right beans should use different styles in at least one row. A skin with one malformed colour should also be included, to pin down that the other colour is still applied.

@@ -37,8 +37,7 @@
     }
 
     /**
-     * The left and right slots use the same steps, except that the right one sets its label twice
-     * and the second setting wins.
+     * The left and right slots use the same steps.
      */
     override fun convert(holder: BaseViewHolder, item: TopCourseBean) {
         val homeLeft = item.left
@@ -57,29 +56,12 @@
 
         // 有月龄课程时显示"前往课程"（浅色样式），否则显示轻课/体验报名（深色样式）
         if (!ObjectUtils.isEmpty(homeLeft) && homeLeft!!.monthAgeId != 0L) {
-            var textColor: Int = context.resources.getColor(R.color.green_31B3A9)
-            var bgColor: Int = context.resources.getColor(R.color.green_F1FBFA)
-
-            // Skin colours replace the defaults; a missing or malformed value keeps the
-            // default colour.
-            homeSkin?.let {
-                textColor = parseColorOr(homeSkin!!.modelButtonTextColorLight, textColor)
-                bgColor = parseColorOr(homeSkin!!.modelButtonBackgroundColorLight, bgColor)
-            }
-            tvEnterLeft.setTextColor(textColor)
+            applyEnterStyle(tvEnterLeft, llCourseLeft, true)
             tvEnterLeft.text = context.resources.getString(R.string.home_go_to_course)
-            llCourseLeft.setBackgroundColor(bgColor)
         } else {
             // This branch also covers a null or empty bean, so an invisible slot still gets the
             // dark default colours.
-            var textColor: Int = context.resources.getColor(R.color.black_1C1F21)
-            var bgColor: Int = context.resources.getColor(R.color.yellow_FED100)
-            homeSkin?.let {
-                textColor = parseColorOr(homeSkin!!.modelButtonTextColorDark, textColor)
-                bgColor = parseColorOr(homeSkin!!.modelButtonBackgroundColorDark, bgColor)
-            }
-            tvEnterLeft.setTextColor(textColor)
-            llCourseLeft.setBackgroundColor(bgColor)
+            applyEnterStyle(tvEnterLeft, llCourseLeft, false)
             // Both LIGHT and LIGHT_V2 show the light-course label, and a null bean, a null
             // modelType or any other type shows the experience sign. For example, monthAgeId 0
             // with modelType LIGHT_V2.code gives dark colours and the light-course text.
@@ -106,25 +88,10 @@
         // The check order matters: isEmpty runs first, so the !! that follows never sees a null
         // bean.
         if (!ObjectUtils.isEmpty(homeRight) && homeRight!!.monthAgeId != 0L) {
-            var textColor: Int = context.resources.getColor(R.color.green_31B3A9)
-            var bgColor: Int = context.resources.getColor(R.color.green_F1FBFA)
-            homeSkin?.let {
-                textColor = parseColorOr(homeSkin!!.modelButtonTextColorLight, textColor)
-                bgColor = parseColorOr(homeSkin!!.modelButtonBackgroundColorLight, bgColor)
-            }
-            tvEnterRight.setTextColor(textColor)
+            applyEnterStyle(tvEnterRight, llCourseRight, true)
             tvEnterRight.text = context.resources.getString(R.string.home_go_to_course)
-            llCourseRight.setBackgroundColor(bgColor)
         } else {
-            var textColor: Int = context.resources.getColor(R.color.black_1C1F21)
-            var bgColor: Int = context.resources.getColor(R.color.yellow_FED100)
-            homeSkin?.let {
-                textColor = parseColorOr(homeSkin!!.modelButtonTextColorDark, textColor)
-                bgColor = parseColorOr(homeSkin!!.modelButtonBackgroundColorDark, bgColor)
-            }
-            tvEnterRight.setTextColor(textColor)
-            llCourseRight.setBackgroundColor(bgColor)
-            tvEnterRight.text = context.resources.getString(R.string.home_experience_sign)
+            applyEnterStyle(tvEnterRight, llCourseRight, false)
             if (homeRight?.modelType != null && (homeRight.modelType == HomeModelType.LIGHT.code || homeRight.modelType == HomeModelType.LIGHT_V2.code)) {
                 tvEnterRight.text = context.resources.getString(R.string.home_light_course)
             } else {
@@ -134,6 +101,26 @@
     }
 
     /**
+     * Colours one slot's enter button: the light style when isLight is true, otherwise the dark
+     * style. The label is left to the caller.
+     */
+    private fun applyEnterStyle(tvEnter: TextView, llCourse: LinearLayout, isLight: Boolean) {
+        val textColorRes = if (isLight) R.color.green_31B3A9 else R.color.black_1C1F21
+        val bgColorRes = if (isLight) R.color.green_F1FBFA else R.color.yellow_FED100
+        var textColor: Int = context.resources.getColor(textColorRes)
+        var bgColor: Int = context.resources.getColor(bgColorRes)
+
+        // Skin colours replace the defaults; a missing or malformed value keeps the
+        // default colour.
+        homeSkin?.let {
+            textColor = parseColorOr(if (isLight) it.modelButtonTextColorLight else it.modelButtonTextColorDark, textColor)
+            bgColor = parseColorOr(if (isLight) it.modelButtonBackgroundColorLight else it.modelButtonBackgroundColorDark, bgColor)
+        }
+        tvEnter.setTextColor(textColor)
+        llCourse.setBackgroundColor(bgColor)
+    }
+
+    /**
      * Null keeps the resource colours, and setting it does not redraw rows that are already bound.
      */
     var homeSkin: SkinBean.Data.Home? = null
